For HFS questions, a student can switch between alternative answer sets, but the page never says which set is showing or how many there are. The switch button also appears when there is only one set, where tapping it changes nothing. A set without images crashes the page, and recreating the page, for example by rotation, jumps back to the first set. Show the current position among several sets, offer switching only when there is another set to see, ignore sets without images, and keep the chosen set after recreation. Other question sources must look as they do today.

The HFS branch of showAnswer treats hfsQuestion.xbAnswers as a list of answer sets, where each set is a list of image URLs. It picks a set with answerIndex modulo the number of sets, loads that set's first URL into right_answerIv and writes the set's size into right_answer_countTv. The click handler on changeAnswerTv increments answerIndex and repeats both expressions. The preview handler evaluates the same modulo expression once more when the image is tapped.

Four gaps come out of this. The student sees an image and an image count, but nothing tells them that this is, say, the second of three sets. The count is even a little misleading, because it is the number of images in the current set and could be read as the number of alternatives. After a few taps the student has no way to know whether they have seen everything or have wrapped around to the start.

The button is the second gap. It becomes visible whenever xbAnswers is not empty, so it is also visible for exactly one set. A tap then moves answerIndex from 0 to 1, and 1 % 1 is 0, so the same image is loaded again. To the student that looks like a broken button.

The third gap is a crash. The branch checks that the outer list is not empty, but it then reads element 0 of the chosen inner list without checking that one. Suppose xbAnswers holds three sets: the first with images a1 and a2, the second empty, the third with c1. The page opens with a1 and a count of 2. The first tap makes answerIndex 1, and reading element 0 of the empty second set throws an IndexOutOfBoundsException. If the empty set came first, the page would fail as soon as it was built.

The last gap is that answerIndex is a plain field. Its own comment says that it is not saved and restarts at 0 after recreation. A student who has moved to the third set and then rotates the device is back at the first one. Once the page states a position, that silent reset becomes more noticeable, so I want to solve it together with the rest.

For the empty sets I filter xbAnswers once, at the top of the HFS branch, and let everything after that work on the filtered list. The alternative is to keep the raw list and skip forward in the click handler until a non-empty set turns up. That needs a loop, a special case for when every set is empty, and a separate calculation for the position, because the raw index would no longer match what the student can actually see. With the filtered list, the existing emptiness check covers the all-empty case by itself and shows 暂无答案, and the modulo arithmetic stays as simple as it is now.

The button's visibility then depends on whether the filtered list has more than one entry. For the position I extend the heading in right_answer_desTv, which this branch already fills with 【学霸答案】. With several sets it becomes, for example, 【学霸答案】(2/3). With one set or none the heading keeps its present text, since a 1/1 would only add noise. I prefer this to putting the position into right_answer_countTv, because that view already has a meaning, the number of images in the set. Using the heading also avoids a new view in the layout. The heading does get a few characters longer, so it still has to be checked that the layout gives right_answer_desTv room to grow.

The position, the image, the count and the preview must always describe the same set. At present the selection expression is written out separately for each of them, and adding a position in the same style would mean two further copies. I therefore move the drawing of one set into a private function, showHfsAnswerSet, which works out the index once and updates all four from it. The branch calls it when the view is built, and the click handler calls it after incrementing answerIndex.

One consequence is that the preview listener is now installed each time a set is drawn, and it captures that set's images. The present listener reads answerIndex at tap time instead. The result for the student is the same, because every change of answerIndex in the click handler is followed directly by a redraw. This relies on setClickListener replacing the earlier listener rather than adding to it, which is probably the case, as a View holds a single click listener.

To keep the chosen set I make answerIndex read from and write to the arguments bundle, falling back to the backing field. This is how isExpired is said to work in the header comment: its value is kept in the arguments bundle. Fragment arguments are retained by the framework when it recreates the fragment, so no lifecycle callback has to be overridden. I considered onSaveInstanceState, but it would introduce a second persistence mechanism and a restore step that must run before the answer view is built. The limit of my choice is that a page created afresh through newInstance has new arguments and begins at the first set. I think that is right for a page that is really new.

Both examples come out as wanted. With the three sets above, the filtered list has two entries. The page opens with a1, a count of 2 and (1/2) in the heading. A tap shows c1, a count of 1 and (2/2), and another tap returns to a1. With a single set that holds only a1, the button is hidden and the heading stays 【学霸答案】. With three full sets and answerIndex at 4, 4 % 3 selects index 1 and the heading reads (2/3). After a rotation the present code shows index 0, while the new code reads 4 from the arguments and shows (2/3) again.

I keep answerIndex growing and apply the modulo when reading it, rather than storing a wrapped value. A stored index then stays safe even if the number of usable sets differs when the page is rebuilt. The index now counts non-empty sets only, so its comment has to say so. The comment on newInstance should mention the new default too, and the header comment should list both values as living in the arguments.

For callers nothing changes in the interface. HomeworkAnalyseFragment builds these pages through newInstance with the same four values for subjective questions and for its fallback case, and that signature stays. The KB and TEACHER branches are separate cases of the same when and need no change, because they never use answerIndex.

Tests should pin the HFS cases. An xbAnswers list with no sets, or with only empty sets, shows 暂无答案 and no button. One usable set shows its image without a button or a position. Several sets, with an empty one among them, step through the positions in order and wrap around, and the count and the preview follow the displayed set at each step. A last test recreates the fragment after a tap and expects the same set and the same position as before.

@@ -3,8 +3,8 @@
  * homeworkQuestionDetail is ready, it adds sections to the layout's container view in a fixed
  * order: a grading banner (skipped when the homework is expired), the answer block, the analysis
  * for the question's source, and the teacher's remark. All the data comes from that shared detail
- * object. The only other state is the expired flag, kept in the arguments bundle, and answerIndex,
- * which cycles through alternative answer sets. Tapping an answer image opens a
+ * object. The only other state is the expired flag and answerIndex, both kept in the arguments
+ * bundle; answerIndex cycles through alternative answer sets. Tapping an answer image opens a
  * MultiplePreviewFragment on the child fragment manager.
  */
 package com.allalix.fudao.homework.analyse
@@ -46,8 +46,9 @@
 
     companion object {
         /**
-         * Packs the question into an arguments bundle under plain string keys. The expired flag is
-         * not written here, so isExpired reads false until its setter is called.
+         * Packs the question into an arguments bundle under plain string keys. The expired flag and
+         * the answer index are not written here, so isExpired reads false and answerIndex reads 0
+         * until their setters are called.
          */
         fun newInstance(
             homeworkId: String,
@@ -79,11 +80,17 @@
         }
 
     /**
-     * Index of the HFS alternative answer set currently shown. It only ever increases and is
-     * always used modulo the number of sets. For example, with 3 sets an index of 4 selects set 1.
-     * It is not saved, so it restarts at 0 after recreation.
+     * Index of the HFS alternative answer set currently shown, counting only sets that contain
+     * images. It only ever increases and is always used modulo the number of those sets. For
+     * example, with 3 sets an index of 4 selects set 1. Like isExpired it lives in the arguments,
+     * so the chosen set survives fragment recreation.
      */
     private var answerIndex = 0
+        get() = arguments?.getInt("ARGUMENT_KEY_ANSWER_INDEX", field) ?: field
+        set(value) {
+            field = value
+            arguments?.putInt("ARGUMENT_KEY_ANSWER_INDEX", value)
+        }
 
     /**
      * The call order fixes the vertical order of the sections, since each one is appended to the
@@ -233,43 +240,27 @@
 
             }
             // For HFS questions, xbAnswers is a list of answer sets, each a list of image URLs.
-            // The change button is shown only when sets exist. The image shows the first URL of
-            // the current set, and the count shows that set's size.
+            // Sets without images are dropped first, so every remaining set has a first image to
+            // show. The change button is shown only when there is more than one set left.
             QuestionSource.HFS -> {
                 answerView.findViewById<TextView>(R.id.right_answer_desTv).text = "【学霸答案】"
-                if (homeworkQuestionDetail.hfsQuestion!!.xbAnswers.isEmpty()) {
+                val answerSets = homeworkQuestionDetail.hfsQuestion!!.xbAnswers.filter { it.isNotEmpty() }
+                if (answerSets.isEmpty()) {
                     answerView.findViewById<TextView>(R.id.changeAnswerTv).visibility = View.GONE
                     answerView.findViewById<FrameLayout>(R.id.right_answerRv).visibility = View.GONE
                     answerView.findViewById<LatexTextView>(R.id.right_answerTv).visibility = View.VISIBLE
                     answerView.findViewById<LatexTextView>(R.id.right_answerTv).text = "暂无答案"
                 } else {
-                    answerView.findViewById<TextView>(R.id.changeAnswerTv).visibility = View.VISIBLE
+                    answerView.findViewById<TextView>(R.id.changeAnswerTv).visibility =
+                        if (answerSets.size > 1) View.VISIBLE else View.GONE
                     answerView.findViewById<FrameLayout>(R.id.right_answerRv).visibility = View.VISIBLE
                     answerView.findViewById<LatexTextView>(R.id.right_answerTv).visibility = View.GONE
-                    answerView.findViewById<ImageView>(R.id.right_answerIv).loadUrl(
-                        homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size][0]
-                    )
-                    answerView.findViewById<TextView>(R.id.right_answer_countTv).text =
-                        homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size].size.toString()
-                    // Advances answerIndex and reloads the image and count using the same modulo
-                    // expression. With 2 sets, repeated taps alternate between set 1 and set 0.
+                    showHfsAnswerSet(answerView, answerSets)
+                    // Advances answerIndex and redraws from the set it now selects. With 2 sets,
+                    // repeated taps alternate between set 1 and set 0.
                     answerView.findViewById<TextView>(R.id.changeAnswerTv).setClickListener {
                         answerIndex++
-                        answerView.findViewById<ImageView>(R.id.right_answerIv).loadUrl(
-                            homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size][0]
-                        )
-                        answerView.findViewById<TextView>(R.id.right_answer_countTv).text =
-                            homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size].size.toString()
-                    }
-                    // The index is read at tap time, so the preview always opens the set currently
-                    // displayed rather than the one shown when the view was built.
-                    answerView.findViewById<ImageView>(R.id.right_answerIv).setClickListener {
-                        MultiplePreviewFragment.newInstance(
-                            "答案图片",
-                            ArrayList(homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size])
-                        ).show(
-                            childFragmentManager, "filePreview"
-                        )
+                        showHfsAnswerSet(answerView, answerSets)
                     }
                 }
 
@@ -313,6 +304,32 @@
 
 
     /**
+     * Draws the HFS answer set that answerIndex selects: the first image, the number of images in
+     * the set and, when there are several sets, the position in the heading. For example, the
+     * second of three sets is headed "【学霸答案】(2/3)". Neither answerSets nor any set in it may be
+     * empty.
+     */
+    private fun showHfsAnswerSet(answerView: View, answerSets: List<List<String>>) {
+        val setIndex = answerIndex % answerSets.size
+        val images = answerSets[setIndex]
+        if (answerSets.size > 1) {
+            answerView.findViewById<TextView>(R.id.right_answer_desTv).text = "【学霸答案】(${setIndex + 1}/${answerSets.size})"
+        }
+        answerView.findViewById<TextView>(R.id.right_answer_countTv).text = images.size.toString()
+        answerView.findViewById<ImageView>(R.id.right_answerIv).loadUrl(images[0])
+        // Set again on every redraw, so the preview always opens the set currently displayed.
+        answerView.findViewById<ImageView>(R.id.right_answerIv).setClickListener {
+            MultiplePreviewFragment.newInstance(
+                "答案图片",
+                ArrayList(images)
+            ).show(
+                childFragmentManager, "filePreview"
+            )
+        }
+    }
+
+
+    /**
      * Adds one AnalysisItemListView with five labelled rows for a knowledge-base question.
      * Explanations and solutions go through toLatexs so formulas render; the other three rows pass
      * their values as they are.
